The test that says a push with no data, or with an image source lacking the http scheme, "posts nothing" checks the notification count straight after delivery. Image work runs on a background thread and posts later through the main looper, so a wrong post made that way would never be seen and the test would still pass. The positive tests have the same blind spot: they check the first notification but never that nothing extra turns up afterwards. Every count check should happen only after background work has had time to finish. Each negative case should fail on its own.

The file drives the service the way Firebase does and then inspects the shadow notification manager. For image pushes it already knows that posting is asynchronous: `awaitNotification` sleeps 10 ms and idles the main looper up to 500 times, and stops as soon as `notifications.size()` is no longer zero. The negative test does not use any of that. It calls `deliver()` and then `deliver(..., "fttimagesrc", "push.png")`, and at once asserts `assertEquals(0, notifications.size())`.

That assertion is taken at a moment when no background work can have posted yet. Suppose the service wrongly treated "push.png" as loadable and started its image task, or started the task and fell back to plain text when the load failed, as it does for the refused loopback URL in `imageThatCannotBeLoadedIsPostedWithoutPicture`. The task's result would be queued on the main looper. Nobody idles the looper before the count is read. Today the test therefore reads 0 and passes in exactly the case it exists to catch. Only a synchronous wrong post is caught.

The positive tests have a matching gap. The text test reads `getNotification(0)` straight after delivery and stops. The image tests return from `awaitNotification` as soon as the first notification exists. None of them checks whether a second notification appears once the background work has settled, for example a text push that also set off an image task. "Posts a notification" should mean exactly one, counted after the dust settles.

I cannot reuse the polling loop in `awaitNotification`. Its condition `notifications.size() == 0` ends it the moment anything is posted, and for a negative case it would keep polling for the full five seconds. What I need is a wait that runs a fixed number of rounds whatever happens, then compares the count with an expected value. So I am writing one helper that sleeps 10 ms and idles the main looper 50 times, about half a second, and then asserts the number of notifications. Half a second is far more than a refused connection on 127.0.0.1 needs to fail and post, which is the slowest path a wrong post in these cases would take. It is also short enough not to slow every test much. A longer wait would make the negative tests pass more reliably but add nothing a real failure would need.

The helper goes directly after `awaitNotification`, reusing the same `Thread.sleep(10)` and `shadowOf(Looper.getMainLooper()).idle()` calls already made there. Its comment says plainly that it waits regardless of what is posted, so nobody mistakes it for another early-stopping poll.

The negative test also bundles two deliveries under a single count. If either posted, the failure would not say which one, and a late post from the first delivery could land while the second is being delivered. I am splitting it into `noDataPostsNothing` and `imageSourceOtherThanHttpPostsNothing`, each followed by the settling check for 0. Robolectric probably resets the application and its notification manager between tests, so each case starts from an empty manager. The comment about the missing http scheme moves along with the second delivery. No check is dropped; each delivery now gets its own.

In the three positive tests I am adding the settling check for 1 after the existing assertions. In the text test, the comment about reading without waiting stays true, because the first reads are still made right after delivery. The new check only adds what happens afterwards. In `imagePushPostsBigPictureFromTheImageSource` it sits inside the `try`, so the loopback server is still running while the looper settles, and the server stops in `finally` as before. In the unreachable-image test it confirms that the fallback yields one notification and not a plain one plus something else.

Take the input ("fttbar", "Title", "message", "Body", "fttimagesrc", "push.png"). Right now the count is read immediately after `startCommand`. It is 0 and the test passes even if a task queued a post for later. With the helper, 50 rounds of sleeping and idling run first, so any post queued on the main looper is delivered. A count of 1 would then fail the test with an expected-0 message. For the plain text push ("fttbar", "Title", "alert", "Body", ...) the title, big text and launcher assertions behave as before. After them the looper settles and the count must be exactly 1, so a stray second notification, such as one posted under a different id, now fails.

One edge remains. `ShadowNotificationManager.size()` counts active notifications by tag and id, so a service that first posts plain text and then replaces it under the same id still counts as 1. That is the right outcome, because the user sees a single notification. The waits add roughly half a second to each of the five tests, which is acceptable for checks that would otherwise be vacuous.

What the tests should pin down, then, is that a text push and both image pushes each leave exactly one notification once background work has run. Both the empty delivery and the image source without http must leave none, judged after that work has had its chance and not before.

@@ -67,6 +67,18 @@
         return notifications.getNotification(0);
     }
 
+    // Lets the main looper run for about half a second whatever is posted meanwhile, so that a
+    // notification a background task posts late is counted too, then checks how many exist.
+    // Unlike awaitNotification it never stops early, as a post that must not happen cannot be
+    // waited for.
+    private void assertPostedAfterSettling(int pExpected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(pExpected, notifications.size());
+    }
+
     @Test
     public void textPushPostsExpandedTextThatOpensTheLauncher() throws Exception {
         deliver("fttbar", "Title", "alert", "Body", "fttstyle", "bc:#FF0000,tc:notacolour");
@@ -77,6 +89,8 @@
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("com.unity3d.player.UnityPlayerActivity",
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Once any background work has run, the push must still have produced only this one.
+        assertPostedAfterSettling(1);
     }
 
     @Test
@@ -101,6 +115,8 @@
             // big-picture keys.
             assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE_BIG));
             assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+            // Nothing beyond the big picture notification may follow.
+            assertPostedAfterSettling(1);
         } finally {
             server.stop(0);
         }
@@ -114,14 +130,23 @@
         Notification notification = awaitNotification();
         assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The fallback replaces the picture; it does not come on top of another notification.
+        assertPostedAfterSettling(1);
     }
 
     @Test
-    public void noDataOrAnImageSourceOtherThanHttpPostsNothing() throws Exception {
+    public void noDataPostsNothing() throws Exception {
         deliver();
-        // An image source without the http scheme; neither this nor the empty delivery may post
-        // anything.
+        // Checked only after the looper has settled, so a late post from a background task fails
+        // the test as well.
+        assertPostedAfterSettling(0);
+    }
+
+    @Test
+    public void imageSourceOtherThanHttpPostsNothing() throws Exception {
+        // An image source without the http scheme may post nothing, neither at once nor after a
+        // background task has run.
         deliver("fttbar", "Title", "message", "Body", "fttimagesrc", "push.png");
-        assertEquals(0, notifications.size());
+        assertPostedAfterSettling(0);
     }
 }
